The provider test only ever asks for one category, technology, and checks that its items come back. A provider that ignored the category and handed every partner the same items would pass just as well. The test should also show that the category filter matters: once the technology items are available, asking for a made-up category with the other filters unchanged must give no rows, even when the provider is given a moment to load something. The existing checks on the technology rows, the MIME type and the unknown path must stay as strict as they are.

The test passes four selection arguments to the provider, technology, en, US and TEXT, and polls until some rows arrive. Every query it makes carries those same four values. That proves the provider can answer this one request, but it does not prove that the arguments have any influence on the answer. The category is the argument that matters most here, because the class comment describes a partner app asking by category and language and getting the items of the matching section.

A concrete case shows the gap. Suppose the provider never looks at its first argument and always returns whatever items it knows. The technology query then still gives the two expected items in the expected order, the loop stops on the first non-empty result, and the comparison passes. With the new check, the same faulty provider also returns those two items for no-such-category, the second comparison sets two rows against an empty list, and the test fails. A provider that honours the category gives an empty cursor each time and passes both.

Checking for nothing needs care, since emptiness is easy to get for the wrong reason. The present loop exists because rows may not be there on the first attempt, so a single query for the made-up category could come back empty just because the provider has not finished its work. I therefore want that query to be polled as well, with the main looper idled between attempts, and to be accepted as empty only after a full second without a row. If a row does turn up during that second, the loop stops early and the comparison reports it.

The order matters for the same reason. The made-up category is asked for only after the technology rows have been compared, in the same test and with the same opened section. By then items are known to be available, so an empty answer says something about the filter. A separate test method would have to repeat the activity setup and wait for the technology rows again before its result meant anything, so a second check in the existing method is the smaller and stronger choice.

Both checks need the same loop, differing only in the category and the time allowed. Copying it would leave two versions of the column lookups and the deadline arithmetic, so I move it into a private function, pollRows, which takes the resolver, the uri, the category and a timeout. The technology call passes 10_000, the wait the loop has today, and the other call passes 1_000. The language, country and content kind stay fixed inside it, so the category is the only filter that differs between the two queries.

The strictness of the loop carries over unchanged. A missing cursor still fails through the non-null assertion, the cursor is still closed after each attempt, and a timeout still leaves the rows empty, which fails the technology comparison. For the made-up category this means the provider has to return an empty cursor and not null. That is probably what it does already, since the polling only makes sense if an attempt with nothing to give still yields a cursor, but the provider's handling of an unmatched category has to be checked against that.

I considered varying the language or the country instead. Those are weaker candidates, because a provider may reasonably fall back to another language or region when it has no exact match, and a test that forbade this would be setting a rule the comments do not state. A category that means nothing has no sensible fallback, so no rows is the answer a partner app would expect.

The cost is about one second more per run when the provider behaves, because the loop for the made-up category has to reach its deadline. The header comment and the class comment both list what the test covers, so both should mention the new case. The function needs ContentResolver as a parameter type, which calls for one more import; the MIME type and unknown path checks keep using the resolver as they do now.

@@ -2,11 +2,13 @@
  * Opens a section in the app, then queries the app's feed-items content provider the way another
  * app would. It polls until rows come back and compares each row's id, title and source URL. The
  * filters go in as selection arguments in the order category, language, country and content kind,
- * with no selection string. The test also checks the provider's MIME type for the item collection
- * and that an unknown path makes getType throw.
+ * with no selection string. A made-up category must give no rows, which shows that the category
+ * filter is applied. The test also checks the provider's MIME type for the item collection and that
+ * an unknown path makes getType throw.
  */
 package flipboard.remoteservice
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Looper
 import flipboard.activities.SectionActivity
@@ -23,7 +25,7 @@
 /**
  * A partner app queries the feed-items provider by category and language and gets the items of the
  * section that the server's externalLibraryFeeds.json names, once the user has read that section in the
- * app; an unknown path has no type.
+ * app; a made-up category gets no items, and an unknown path has no type.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartnerContentProviderTest {
@@ -38,19 +40,8 @@
 
         val resolver = app.contentResolver
         val uri = Uri.parse("content://flipboard.remoteservice.feeds/feeditems")
-        // Rows start empty, and the loop stops on the first non-empty result or after ten seconds.
         // A timeout leaves rows empty, which fails the comparison below.
-        var rows = emptyList<List<String>>()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (rows.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The !! fails if the provider returns no cursor, and use closes the cursor after each
-            // attempt.
-            resolver.query(uri, null, null, arrayOf("technology", "en", "US", "TEXT"), null)!!.use { c ->
-                rows = (0 until c.count).map { c.moveToPosition(it); listOf(c.getString(c.getColumnIndexOrThrow("_id")), c.getString(c.getColumnIndexOrThrow("title")), c.getString(c.getColumnIndexOrThrow("sourceurl"))) }
-            }
-            Thread.sleep(50)
-        }
+        val rows = pollRows(resolver, uri, "technology", 10_000)
         // The two items must come back in exactly this order.
         assertEquals(
             listOf(
@@ -59,10 +50,32 @@
             ),
             rows
         )
+        // The technology items are available by now, so only the category filter can keep them out.
+        // Polling for a second also catches rows that would arrive late.
+        assertEquals(emptyList<List<String>>(), pollRows(resolver, uri, "no-such-category", 1_000))
         assertEquals("vnd.android.cursor.dir/vnd.flipboard.feeditems", resolver.getType(uri))
         // For an unknown path getType throws IllegalArgumentException rather than returning null.
         assertThrows(IllegalArgumentException::class.java) {
             resolver.getType(Uri.parse("content://flipboard.remoteservice.feeds/unknown"))
         }
     }
+
+    /**
+     * Queries for the category's items until rows come back or the timeout has passed. Returns each
+     * row's id, title and source URL, or an empty list if no row came in time.
+     */
+    private fun pollRows(resolver: ContentResolver, uri: Uri, category: String, timeoutMillis: Long): List<List<String>> {
+        var rows = emptyList<List<String>>()
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (rows.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The !! fails if the provider returns no cursor, and use closes the cursor after each
+            // attempt.
+            resolver.query(uri, null, null, arrayOf(category, "en", "US", "TEXT"), null)!!.use { c ->
+                rows = (0 until c.count).map { c.moveToPosition(it); listOf(c.getString(c.getColumnIndexOrThrow("_id")), c.getString(c.getColumnIndexOrThrow("title")), c.getString(c.getColumnIndexOrThrow("sourceurl"))) }
+            }
+            Thread.sleep(50)
+        }
+        return rows
+    }
 }
